The shared test helper's request callback can only wait for a successful reply. When a request fails, waiting on it fails the test. That leaves no clean way to write a test that expects a request to fail and then checks the failure, such as a rejected code or an expired session. Tests need a way to send such a request, wait for it, and get the failure back. A request that unexpectedly succeeds should fail the test with a clear message.

Today a Reply records whichever callback arrives, entity from onSuccess or error from onFailure. Its await waits with waitFor until one of the two is set, then asserts that error is null and returns the entity. call is the same wait, with the request started first. So every path through Reply treats a failure as a broken test. A test that deliberately triggers a failing request, for example logging in with a wrong SMS code or fetching a profile after logout, has two choices. It can read the public error field after its own waitFor, which repeats the wait condition. Or it can give up on Reply and write its own FormRequest subclass. Both spread the helper's job across test files.

I want a mirror of the success path: one method that waits and returns the IOException, and one that starts the request and then waits, the way call does. The waiting stays the shared waitFor with the same condition, entity != null || error != null. The timeout behaviour is then identical: after 10 s waitFor fails with "timed out". The difference is only the final assertion. It checks that entity is null, with a message that includes the entity, so an unexpected success shows what came back. That matches the existing choice of putting the IOException's text in await's message. I prefer this to adding a flag on await or a constructor option. Reply is created as an anonymous subclass with empty braces, and that stays simplest. Separate methods also keep every existing await and call unchanged for the many tests that use them.

Take a request whose onFailure delivers an IOException with the text "HTTP 500". Under the present lines, await fails the test with the message "java.io.IOException: HTTP 500". Under the new lines, the failure-side wait returns that same exception for the test to inspect. Take instead a request that succeeds with some entity. The failure-side wait now fails with "expected a failure but got " followed by that entity's text, while await still returns the entity exactly as before.

The field comment says a used-up Reply returns the same value at once on a second await. That holds for the new methods too, because they check the same fields without clearing them, so I extend the comment to name them. Nothing else in the class changes. login still uses only the success path, and the class header's description of Reply stays true. The case where both fields are set is not expected, as the comment already says. If it did happen, the failure-side check would report the entity, which is the more surprising of the two.

A test should pin down both directions: a request the stand-in server rejects returns a non-null IOException through the new call form, and a request that succeeds makes the failure-side wait fail instead of returning null.

@@ -117,7 +117,7 @@
     public static class Reply<T> extends FormRequest<T> {
         /**
          * Exactly one of entity and error is expected to be set. Once either is set the Reply is
-         * used up, and a second await returns the same value at once.
+         * used up, and a second await or awaitFailure returns the same value at once.
          */
         public T entity;
         public IOException error;
@@ -146,5 +146,22 @@
             assertTrue(String.valueOf(error), error == null);
             return entity;
         }
+
+        /** Sends the request with this callback and waits for it to fail; for requests expected to fail. */
+        public IOException callFailure(java.util.function.Consumer<Reply<T>> request) {
+            // As with call, the request must start with this object as its callback, or the wait
+            // times out.
+            request.accept(this);
+            return awaitFailure();
+        }
+
+        /** Waits for the reply and returns its failure; the test fails if the request succeeds. */
+        public IOException awaitFailure() {
+            waitFor(() -> entity != null || error != null);
+            // The assertion message holds the entity's text, so an unexpected success shows what
+            // came back.
+            assertTrue("expected a failure but got " + entity, entity == null);
+            return error;
+        }
     }
 }
